While a cached list or a refresh is on screen, the user can scroll to the bottom and start a next-page request for those rows. If the network list then replaces them before that page returns, the old page is still appended under the fresh rows. That can duplicate or skip comments and move the paging position to the wrong place. The background page request also reads the row count and paging position live instead of taking them at the moment of the request. A page fetched for rows that are no longer shown should be discarded, and paging should continue cleanly from the new list.

Today a first load runs in two passes. The cached pass shows whatever the cache file held, and the network pass arrives later, after a 200 ms sleep and a fetch that can take up to 10 seconds. Both passes go through onShowData, which calls adapter.setNewData and moves lastCommentId to the last item's getS(). Between the two passes the cached rows are fully interactive. The load-more listener is armed with setAutoLoadMoreSize(5), so scrolling near the end of the cached rows sets loadingMore and posts an ErrorResult. A pull-to-refresh or a bottom-navigation reselect opens the same window, because the old rows stay on screen until the network pass replaces them.

onLoadMore runs on an async EventBus thread. It reads lastCommentId and adapter.getData().size() at the moment it starts, not at the moment the user asked for the page. Neither read is on the main thread, and nothing ties the cursor to the row count it is paired with. When the page comes back, onLoadMoreFinished appends it unconditionally, provided it is non-null and non-empty, and moves the cursor to its last item. Nothing checks whether the rows it was meant to continue are still the rows being shown.

Here is a worked example with made-up values. The cached pass shows 20 rows whose last getS() is 500. The user scrolls, and a request goes out with s=500 and loadedcount=20. Meanwhile the network pass lands with 20 fresh rows ending at getS() 620. Under the present lines the page for s=500 still arrives and is appended as rows 21 to 40 under the fresh list, and lastCommentId becomes that stale page's last value. The next request then continues from the old list's cursor. Whatever overlaps the fresh 20 shows twice, and whatever lies between is skipped.

The natural fix is to tag each page with the list it belongs to. The events themselves cannot carry that. ErrorResult is built with only the column id, HotCommentPage is built with only the column id and the list, and both are shared event classes that other columns and screens probably rely on. A single load-more can be in flight at a time, because loadingMore is set before posting and cleared only in onLoadMoreFinished. That means one remembered value per fragment is enough to identify the outstanding request. I do not need anything per event.

So I keep a plain int listVersion that goes up every time a pass replaces the rows. When the listener starts a page, it also stores requestVersion. Both fields are only read and written on the main thread, in the listener, in onShowData and in the Runnable inside onLoadMoreFinished, so they need no synchronization. When the page's Runnable runs and requestVersion no longer equals listVersion, the page is dropped. In the example, the cached pass takes listVersion to 1 and the request records 1. The network pass bumps it to 2, the stale page is discarded, and the next scroll sends s=620 with loadedcount=20.

In the same listener I also take the cursor and the row count, as requestCursor and requestLoadedCount. onLoadMore then reads only those copies, never the adapter or lastCommentId. That makes the "s" and "loadedcount" parameters always describe the same list: the one the user was looking at when the footer came into view. The adapter's backing list is no longer touched from a background thread. I mark the two copies volatile, even though the post through EventBus probably already orders them. That way the intent is clear, and the background reads don't depend on library internals.

To keep the version bump impossible to forget, I move the replacement itself into one private helper, replaceRows. It bumps listVersion, moves lastCommentId when the list is non-empty, and calls setNewData. Both passes in onShowData call it: the network pass with a non-empty list, and the cached pass whether empty or not. The standalone cursor block at the top of onShowData goes away, since the helper does the same thing under the same condition. The cursor therefore behaves exactly as before. It moves only when non-empty rows replace the old ones, and an empty cached pass leaves it where it was. I considered resetting it to 0 on an empty replacement. That would change what gets sent as "s" in corner cases, which is outside this task, so I leave it.

Some paths do not replace rows, and I leave them alone on purpose. When the network pass comes back empty over existing rows, onShowData keeps those rows and posts the snackbar. The rows, cursor and any in-flight page still match, so the version stays put and that page is appended normally. When the list is empty with nothing shown, setNewData is not called and the fail or empty view appears. No page can be outstanding for an empty list anyway. onNotifyCommentStatus can remove a single row, but that edits the current list rather than replacing it, so it also does not bump the version.

When a stale page arrives, I can't simply do nothing. loadingMore must be cleared, or paging would stay blocked forever. The footer also has to leave its loading state. I call adapter.loadMoreComplete(), which the file already uses for the success case, rather than loadMoreFail() or loadMoreEnd(). A stale page is neither an error the user should retry nor evidence that the list is over. After that reset the adapter probably asks again once the footer is bound, and the new request uses the new cursor. setNewData may already reset the footer itself, but calling loadMoreComplete is harmless either way.

I keep the single-request guarantee rather than clearing loadingMore inside replaceRows. If replacement cleared it, a new request could start while the stale one was still running. Both pages would then come back, and a single requestVersion could no longer tell them apart. Leaving loadingMore set until the stale page returns means the new list may wait for one round trip before it can page. That is a small cost for a model where one outstanding request is always the one that requestVersion describes.

A few comments become false and need mending. The doc on lastCommentId says onLoadMore sends it directly; it now reaches the request through requestCursor. The comment in onShowData about both passes moving the cursor moves into the helper. The block comment in onLoadMoreFinished says all three cases clear loadingMore; there are now four, with the stale case first. I also extend the network-pass comment to say that an empty result keeps the in-flight page along with the rows.

Nothing visible to callers changes. HotCommentListAdapter still gets the same constructor call, the ViewBinding still binds the same fields, and NewsFragment still creates the fragment with its no-argument constructor. The events are built exactly as before, with the same URL parameters in the same order. Only the source of the values changes, from a live read to a snapshot. The cache file, the server query and the UI texts are untouched.

A test should pin down the race directly. Show a cached list and trigger a load-more. Deliver a non-empty network CommentListState, then deliver the HotCommentPage. The adapter should hold only the network rows, lastCommentId should be the network list's last getS(), and loadingMore should be false. A second test should deliver an empty network state over existing rows before the page. There the page must still be appended and the cursor must move to its last item. A third should check that the request URL's loadedcount equals the row count at request time, even if rows change before onLoadMore runs.

@@ -101,10 +101,23 @@
     private DividerItemDecoration divider;
     private DividerItemDecoration nightDivider;
     /**
-     * Holds getS() of the last item in the most recent list or page, and onLoadMore sends it as
-     * the "s" parameter to ask for the next page.
+     * Holds getS() of the last item in the most recent list or page. A page request copies it into
+     * requestCursor, which onLoadMore sends as the "s" parameter to ask for the next page.
      */
     private int lastCommentId;
+    /**
+     * Counts how often a cached or network pass has replaced the rows. It is only touched on the
+     * main thread, and a page whose request saw an older value is dropped when it arrives.
+     */
+    private int listVersion;
+    /**
+     * Copies of the cursor, the row count and listVersion taken on the main thread when a page is
+     * requested, so onLoadMore reads neither the adapter nor lastCommentId from its background
+     * thread, and onLoadMoreFinished can tell whether the rows were replaced meanwhile.
+     */
+    private volatile int requestCursor;
+    private volatile int requestLoadedCount;
+    private int requestVersion;
     /**
      * Set to true when a page is requested and cleared only in onLoadMoreFinished, so repeated
      * load-more callbacks send at most one request at a time.
@@ -180,6 +193,11 @@
                     return;
                 }
                 loadingMore = true;
+                // Freezes the cursor, row count and list version for this request, so the page
+                // always continues the rows that were on screen when it was asked for.
+                requestCursor = lastCommentId;
+                requestLoadedCount = adapter.getData().size();
+                requestVersion = listVersion;
                 // Hands paging to onLoadMore on a background thread, keyed by the column id.
                 EventBus.getDefault().post(new ErrorResult(columnEntity.getId()));
             }
@@ -330,18 +348,14 @@
         rl_failContainer.removeAllViews();
         view_reload.setVisibility(View.GONE);
 
-        if (!result.comments.isEmpty()) {
-            // Both the cached pass and the network pass move the paging cursor to the last item
-            // shown.
-            lastCommentId = result.comments.get(result.comments.size() - 1).getS();
-        }
-        // True marks the network pass. A non-empty list replaces the data with a fade-in. An empty
-        // list over existing rows keeps those rows and shows a snackbar if the fragment is
-        // visible. An empty list with no rows hides the list and shows either the empty view (no
-        // error) or the fail view with retry.
+        // True marks the network pass. A non-empty list replaces the rows with a fade-in. An empty
+        // list over existing rows keeps those rows, along with the cursor and any page still
+        // loading for them, and shows a snackbar if the fragment is visible. An empty list with no
+        // rows hides the list and shows either the empty view (no error) or the fail view with
+        // retry.
         if (result.hasMore) {
             if (!result.comments.isEmpty()) {
-                adapter.setNewData(result.comments);
+                replaceRows(result.comments);
                 Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_slide);
                 mRecyclerView.startAnimation(ani);
             } else {
@@ -367,9 +381,25 @@
             // the cached and network results.
             mRefreshLayout.setRefreshing(false);
         } else {
-            // The cached pass replaces the data as it is, empty or not, and without animation.
-            adapter.setNewData(result.comments);
-        }
+            // The cached pass replaces the rows as they are, empty or not, and without animation.
+            replaceRows(result.comments);
+        }
+    }
+
+    /**
+     * Puts a cached or network list on screen in place of the current rows. Every replacement goes
+     * through here so that the list version, the cursor and the adapter always change together.
+     */
+    private void replaceRows(List<HotCommentListEntity> comments) {
+        // Any page requested before this point continues the old rows, so moving the version on
+        // makes onLoadMoreFinished drop it instead of appending it to the new ones.
+        listVersion++;
+        if (!comments.isEmpty()) {
+            // Both passes move the paging cursor to the last item shown; an empty list leaves it
+            // where it was.
+            lastCommentId = comments.get(comments.size() - 1).getS();
+        }
+        adapter.setNewData(comments);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -378,12 +408,14 @@
         EventCancelHelper.getInstance().add(result);
 
         List<HotCommentListEntity> tempList = null;
-        String lastPageString = String.valueOf(lastCommentId);
+        // Uses the copies taken on the main thread when the page was requested, so the cursor and
+        // the row count always describe the same list.
+        String lastPageString = String.valueOf(requestCursor);
         try {
             String url = columnEntity.getListUrl();
 
             String responseString = ApiRequest.getStringSync(new UrlBuilder(url).addParam("s", lastPageString)
-                    .addParam("loadedcount", adapter.getData().size())
+                    .addParam("loadedcount", requestLoadedCount)
                     .addParam("isencode", false)
                     .toString());
             tempList = NewsListParser.getInstance().parseHotComments(responseString);
@@ -404,10 +436,14 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null page means failure, so the adapter shows its retry footer. An empty page
-                // means the end of the list. A non-empty page is appended and moves the cursor.
-                // All three cases clear loadingMore.
-                if (page.comments == null) {
+                // A page requested before the rows were last replaced is stale: it is dropped and
+                // the footer is reset, so the next scroll asks again from the new cursor.
+                // Otherwise a null page means failure, so the adapter shows its retry footer. An
+                // empty page means the end of the list. A non-empty page is appended and moves the
+                // cursor. All four cases clear loadingMore.
+                if (requestVersion != listVersion) {
+                    adapter.loadMoreComplete();
+                } else if (page.comments == null) {
                     adapter.loadMoreFail();
                 } else if (page.comments.isEmpty()) {
                     adapter.loadMoreEnd();
